When saving the pro-user name fails because the device is offline, the screen shows a snackbar telling the user to check the network. It disappears after a few seconds and offers nothing to do next. The user has to find the submit control and press it again. Callers that can resend the request should be able to offer a retry action right in that snackbar. It should stay visible until the user acts on it or dismisses it. Server-side rejections must behave exactly as today. Existing callers that pass no retry must see no change.

The observer waits for a final `Result`. It removes itself from the `LiveData` and hides the activity's loading indicator. On `Result.Success` it works out the next profile step. On `Result.Error` it picks a message and shows it with `Snackbar.make(..., Snackbar.LENGTH_LONG).show()`. An `IOException` gets the offline text plus the check-network text. Any other exception shows its own message, or the generic try-again resource when that message is null. In every case the snackbar is a plain timed message with no action attached.

For the offline case that is a dead end. The observer has already detached, so when connectivity returns nothing happens, and the user has to start the submit again. The observer cannot resend the request itself. It only knows the fragment and the `LiveData` it was handed, not how that source was produced. So the retry has to come from the caller as a callback. The observer's part is to decide when to offer it and to wire it to the snackbar.

I keep the two-argument constructor as it is and have it delegate to a new four-argument one. The new one takes a label and a `Runnable`. The fragment today builds the observer with `new ProUserNameObserver(this, source)`, and that call keeps compiling and keeps getting the timed, action-less snackbar. The label comes from the caller rather than a string resource. The observer then needs no new resource, and the fragment can use whatever wording its screen already has. I considered falling back to some built-in platform string when no label is given. That would put an odd word on the button, so instead the action appears only when both the label and the callback are non-null.

Which errors get the retry matters. A thrown `IOException` is the transient case: the same request can succeed once the network is back. Any other error carries a message, or the generic try-again text, and resending an identical name after a server rejection would probably just fail again. So I set a `retryable` flag only in the `IOException` branch. The message priority stays as it is, and its comment stays accurate.

When the action is offered, the snackbar uses `LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A long snackbar can time out while the user is still reconnecting, and then the action is gone. An indefinite one stays until the action is tapped or the snackbar is swiped away, which is the behaviour wanted. When no action is offered the duration stays `LENGTH_LONG`, so today's messages do not change. The click listener is a lambda, `v -> onRetry.run()`, which matches `View.OnClickListener` without a new import.

Two examples. An offline failure with the current two-argument construction shows the offline text for the long duration with no action, before and after the change. An offline failure where the fragment passes, say, a "Retry" label and a callback shows the same offline text, but it stays up with a "Retry" action that runs the callback when tapped. A server error whose message is "Name already taken" shows that text with `LENGTH_LONG` and no action, whether or not a retry was supplied.

There is one thing the callback must handle, and I'll note it for whoever passes one. This observer has already called `liveData.removeObserver` before the snackbar appears. A retry that produces a new `LiveData` therefore has to attach a fresh observer, much as the fragment probably does for the first submit, and show the loading indicator again. Doing that inside this observer would reach into request plumbing it does not own. The class header comment gets a sentence saying offline errors can carry the supplied retry action.

Tests should pin down four things. With the two-argument constructor, an `IOException` error shows a `LENGTH_LONG` snackbar with no action. With a label and callback supplied, an `IOException` error shows an indefinite snackbar whose action invokes the callback exactly once per tap. A non-IO error with a retry supplied still gets no action and the long duration. Success paths are untouched by the new fields.

@@ -3,7 +3,8 @@
  * values, detaches itself, and hides the activity's loading indicator. Then it either moves on to
  * the next required profile step or shows the error in a snackbar. The next step comes from the
  * required field keys in the fragment's arguments, checked in a fixed order: date of birth,
- * gender, phone verification, and otherwise navigate up.
+ * gender, phone verification, and otherwise navigate up. When the caller supplies a retry label
+ * and callback, an offline error keeps its snackbar up with a retry action that runs the callback.
  */
 package app.ui.listeners2;
 
@@ -30,9 +31,21 @@
 
     public final ProUserNameFragment fragment;
     public final LiveData liveData;
+    // Optional retry for connection failures; the action is offered only when both are set.
+    // The callback must resend the request and observe the new result itself, because this
+    // observer has already detached by the time the snackbar is shown.
+    public final CharSequence retryLabel;
+    public final Runnable onRetry;
+
     public ProUserNameObserver(ProUserNameFragment fragment, LiveData liveData) {
+        this(fragment, liveData, null, null);
+    }
+
+    public ProUserNameObserver(ProUserNameFragment fragment, LiveData liveData, CharSequence retryLabel, Runnable onRetry) {
         this.fragment = fragment;
         this.liveData = liveData;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -78,17 +91,30 @@
                 }
             } else if (result instanceof Result.Error) {
                 String errorMessage = null;
+                // Only connection failures are worth retrying unchanged; a rejection from the
+                // server would most likely be rejected again.
+                boolean retryable = false;
                 Throwable throwable = ((Result.Error) result).getException();
                 // Message priority: an IOException gives the offline text, then the exception's
                 // message, and the generic try-again resource only when that message is null.
                 if (throwable instanceof IOException) {
                     errorMessage = fragment.getString(R.string.errmsg_offline) + ". " + fragment.getString(R.string.errmsg_check_network);
+                    retryable = true;
                 } else if (throwable.getMessage() == null) {
                     errorMessage = fragment.getString(R.string.doc_unknown_error_try_again);
                 } else {
                     errorMessage = throwable.getMessage();
                 }
-                Snackbar.make(fragment.requireView(), errorMessage, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar;
+                if (retryable && onRetry != null && retryLabel != null) {
+                    // Stay up until the user retries or swipes it away; a timed snackbar could
+                    // vanish before the connection is back.
+                    snackbar = Snackbar.make(fragment.requireView(), errorMessage, Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction(retryLabel, v -> onRetry.run());
+                } else {
+                    snackbar = Snackbar.make(fragment.requireView(), errorMessage, Snackbar.LENGTH_LONG);
+                }
+                snackbar.show();
             }
         }
     }
